encodeBarcode handles only some barcode formats and throws IllegalArgumentException for the rest, such as MAXICODE. Code that receives a format from elsewhere can only find out by attempting an encode and catching the exception. Please let callers ask beforehand whether a given format can be encoded. The answer must always agree with what encodeBarcode accepts, and encoding itself must behave as it does today.

encodeBarcode does two jobs in one body. Its when expression maps the BarcodeFormat to a writer, and the function then passes value, format and hints to that writer. The only record of which formats are covered is the set of branches in that when, and the else branch throws IllegalArgumentException. A caller who wants to know whether a format is covered therefore needs a value to encode and a catch block. That catch is also ambiguous, because a writer may well throw the same exception type for a value it cannot encode.

I want the question answered from the same mapping that does the encoding. A separate set of supported formats, or a second when that returns booleans, would be easy to write, but it would have to be updated by hand whenever a branch is added or removed. Instead I move the mapping into a private function, createWriter, which returns a BarcodeWriter or null. The new public function isBarcodeFormatSupported checks that result for null, and encodeBarcode turns a null into the exception. The branches themselves stay as they are, so there is still one list to maintain.

Take MAXICODE first. Today encodeBarcode reaches the else branch and throws with the message "No encoder available for format MAXICODE", and nothing else can be asked. Afterwards isBarcodeFormatSupported gives false, while encodeBarcode still throws the same exception type with the same message, before any writer exists. For QR_CODE, the mapping gives MatrixWriter(1) both before and after. The new check gives true, and encoding passes the same three arguments to that writer.

The check does have limits. It speaks only about the format, so a true result does not promise that a particular value is encodable: ITF is supported, yet its writer may still reject unsuitable text. I say so in the comment, so that nobody drops their error handling because of it. The check also builds a writer and discards it. I accept that because encodeBarcode already builds a new writer on every call, and the constructors seen here take at most a small number. They are probably cheap, though that is worth confirming. The explicit BarcodeWriter? return type relies on every writer implementing that interface, which is very likely since encodeBarcode is already called on whatever the when yields. Compiling will settle it.

The signature of encodeBarcode does not change, so the tests that encode DATA_MATRIX with null hints keep working as written. A new test should assert true for QR_CODE and ITF and false for MAXICODE, and should check that encoding MAXICODE still throws with its present message. A loop over all BarcodeFormat values would be a useful addition: wherever the check gives false, encodeBarcode must throw that message, and wherever it gives true, that message must never appear.

@@ -197,11 +197,10 @@
     }
 
     /**
-     * Picks a writer per format and hands it the same value, format and hints. Formats not listed,
-     * such as MAXICODE, throw before any writer is built.
-     */
-    override fun encodeBarcode(value: String, format: BarcodeFormat, hints: EnumMap<*, *>?): BitMatrix {
-        val writer = when (format) {
+     * Picks a writer per format. Formats not listed, such as MAXICODE, give null.
+     */
+    private fun createWriter(format: BarcodeFormat): BarcodeWriter? {
+        return when (format) {
             BarcodeFormat.QR_CODE -> MatrixWriter(1)
             BarcodeFormat.CODABAR -> CodabarWriter(13)
             BarcodeFormat.CODE_128 -> CodeWriter(1)
@@ -215,8 +214,26 @@
             BarcodeFormat.PDF_417 -> Pdf417Writer()
             BarcodeFormat.UPC_E -> EanWriter(2)
             BarcodeFormat.ITF -> CodeWriter(0)
-            else -> throw IllegalArgumentException("No encoder available for format $format")
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether encodeBarcode has a writer for the format; for example, QR_CODE gives true and
+     * MAXICODE gives false. Only the format is judged, so the writer may still reject a value that
+     * the format cannot hold.
+     */
+    fun isBarcodeFormatSupported(format: BarcodeFormat): Boolean {
+        return createWriter(format) != null
+    }
+
+    /**
+     * Hands the value, format and hints unchanged to the writer for the format. A format without a
+     * writer throws before any writer is built; isBarcodeFormatSupported tells so in advance.
+     */
+    override fun encodeBarcode(value: String, format: BarcodeFormat, hints: EnumMap<*, *>?): BitMatrix {
+        val writer = createWriter(format)
+            ?: throw IllegalArgumentException("No encoder available for format $format")
         return writer.encodeBarcode(value, format, hints)
     }
 
